The copy methods on LiteConstraint can hide transaction trouble from their callers. If a transaction cannot be started, the copy carries on and returns normally, so an update may look saved when nothing will commit it. A failed commit after a read is only printed. And when registering the object for an update fails, a transaction that was just started is left open.

Both copy methods should raise a RemoteException when their begin or commit fails, a failed begin should leave the object untouched, and a transaction they started should always be ended.

Both copy methods start by asking the current LiteTransaction for a transaction through maybeBegin, and keep the answer in newTransaction, which decides whether the finally block has anything to end. When maybeBegin throws, the catch only prints the stack trace and execution falls through to the work. The flag is still false at that point, so the method neither commits nor rolls back. In effect a failed begin is treated exactly like a begin that was not needed because an outer transaction is already running, and those two situations call for opposite behaviour.

The update side is where this hurts. Say _copyToEJB gets a Hashtable with one changed value and maybeBegin throws. Today newTransaction stays false, _dirty becomes true, the object is registered, the bean takes the new value, and the method returns as if all were well. No commit follows from here, so the caller believes in a change that probably never gets stored. With the new handling the same call ends in a RemoteException with the text "Begin failed", _dirty keeps the value it had, and the bean is never asked to copy anything.

There is a second hole in the same method. Setting _dirty and calling addToContainer sit after the begin but before the try whose finally ends the transaction. Take maybeBegin returning true and addToContainer throwing: today the exception leaves the method without passing through that finally, and the transaction started a moment earlier stays open for whatever uses it next. Moving both statements inside the try closes this. performRollback is still true at that moment, so the new path rolls back and the original exception goes on to the caller. The same holds if _containerObject has not been assigned and the call fails with a NullPointerException.

On the read side, _copyFromEJB has the same swallowed begin, and its last catch prints a failed commit and then lets the result go back to the caller. I want that to surface too, because the method owns the transaction it began and nobody else can learn that it ended badly. The throw has to depend on performRollback being false. If the bean itself failed, the finally block is rolling back, and a further failure there must not replace the bean's exception, which is the more useful one. Throwing from a finally block does discard the pending return value, and for a failed commit that is precisely what is wanted.

I considered keeping the fall-through for reads, on the grounds that a read without a transaction is less harmful. But then the two methods would disagree about what a failed begin means, and the data returned would come from a bean read outside the transaction the method tried to open. I also considered wrapping the begin and end steps in shared helpers. That would move far more code than the fault requires, and the explicit flags are easy enough to follow once every failure leads somewhere.

RemoteException fits because both methods already declare it, so no signature changes and existing callers compile as before. What they will notice is an exception where a failed begin in either method, or a failed commit after a read, used to pass silently. I keep the stack trace output beside each throw, so whatever is printed today is still printed. When maybeBegin succeeds, registration works and the commit goes through, the order of steps is the same as now: mark dirty, register, copy.

One thing I deliberately leave alone is _dirty after a failed registration or copy. It is set first and stays set, as it does today, because the bean may already hold some of the new values. The container object checks that flag before storing and clears it, so resetting it here could hide a half-applied change. The comments that describe a begin failure as merely printed would become false, so they need rewording, including the summary at the top of the class.

A test should use a transaction that can be told to fail. It should pin down that a failed begin raises RemoteException from both methods and leaves _dirty false on a fresh object, that a failing addToContainer leads to one rollback with its own exception intact, and that a failed commit after a read raises RemoteException. It should also check that a maybeBegin returning false still leads to neither commit nor rollback.

@@ -2,8 +2,9 @@
  * Represents one Constraint by pairing a ConstraintBean that holds the data with a ConstraintKey
  * and a LiteConstraintContainerObject that handles its storage. The two creating constructors give
  * the bean an entity context, run its ejbCreate, and then copy the resulting constraintId into a
- * new key. The copy methods hand the work to the bean, commit or roll back only a transaction they
- * began, and report failures by printing the stack trace.
+ * new key. The copy methods hand the work to the bean and commit or roll back only a transaction
+ * they began. They print the stack trace of every transaction failure, and raise a failed begin or
+ * commit to the caller as a RemoteException.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -83,15 +84,20 @@
         return _key;
     }
 
+    /**
+     * Returns the bean's values. A RemoteException is thrown when the transaction for the read
+     * cannot be begun, or when a transaction begun here cannot be committed.
+     */
     public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
         boolean performRollback = true;
         boolean newTransaction = false;
         try {
-            // If maybeBegin throws, the error is only printed, and newTransaction stays false, so
-            // the finally block neither commits nor rolls back.
+            // A false result means there is no transaction for this method to end. An exception is
+            // a different case: the bean must not be read, so the method stops here.
             newTransaction = LiteTransaction.getTransaction().maybeBegin();
         } catch (Exception e) {
             e.printStackTrace();
+            throw new java.rmi.RemoteException("Begin failed", e);
         }
         try {
             java.util.Hashtable result = _bean._copyFromEJB();
@@ -109,11 +115,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed commit replaces the result; a failed rollback is only printed, so
+                    // the bean's own exception keeps propagating.
+                    if (!performRollback) {
+                        throw new java.rmi.RemoteException("Commit failed", e);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Copies the values into the bean. When the transaction cannot be begun, a RemoteException is
+     * thrown and this object is left as it was. Any later failure rolls back a transaction begun
+     * here.
+     */
     public void _copyToEJB(java.util.Hashtable values) throws java.rmi.RemoteException {
         boolean performRollback = true;
         boolean newTransaction = false;
@@ -121,12 +137,15 @@
             newTransaction = LiteTransaction.getTransaction().maybeBegin();
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither the dirty flag, the container nor the bean has been touched at this point.
+            throw new java.rmi.RemoteException("Begin failed", e);
         }
-        // The object is marked dirty and registered with the container before the bean's values
-        // change, so the change is tracked even when the copy later fails.
-        _dirty = true;
-        _containerObject.addToContainer();
         try {
+            // The object is marked dirty and registered with the container before the bean's values
+            // change, so the change is tracked even when the copy later fails. Both steps are
+            // inside this try so that a failed registration also ends a transaction begun here.
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean._copyToEJB(values);
             performRollback = false;
         } finally {
